Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Non-ASCII text in those replies, such as Chinese messages, reaches callers garbled. Replies should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared.

The blocking post reads the whole reply into a ByteArrayOutputStream and returns it with buf.toString("UTF-8"). It never looks at the reply headers. A server that answers with "text/html; charset=GBK" and sends "中文" as the bytes D6 D0 CE C4 gets those bytes read as UTF-8. They are not valid UTF-8, so the caller receives replacement characters instead of the text. The async path hands the same string to task.done, so every screen that calls the client gets the same damage. The request body is still encoded as UTF-8 and declared that way in the request's Content-Type, but the reply's encoding is for the server to choose.

The data is already at hand. conn.getContentType() returns the reply's Content-Type header, and buf.toString accepts a charset name. I will add a small private helper. It splits the header on ';', finds a "charset=" parameter without regard to case, strips optional surrounding quotes, and returns that name when Charset.isSupported accepts it. Otherwise it returns "UTF-8". I am not switching to an InputStreamReader, because the byte buffer already exists and only the final decoding step is wrong.

There are several edge cases. A missing header (null), a header without a charset parameter, an empty value, an unknown charset, and a malformed name all give "UTF-8", which is exactly what happens today. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "bad name!". I catch that case so that a bad header cannot throw a runtime exception out of the background thread, where task.done would then never run. Checking isSupported first also means buf.toString will not throw UnsupportedEncodingException for a declared but unknown charset. The status check, the timeouts and the disconnect in finally all stay as they are.

For example, "application/json; charset=gbk" with the bytes above now gives "中文". "application/json" alone, or "text/plain; charset=\"x-nope\"", gives UTF-8 decoding just as before. A test should cover a quoted charset, an upper-case "CHARSET=", a missing header and an invalid name.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -102,10 +103,33 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			return buf.toString(responseCharset(conn.getContentType()));
 		} finally {
 			// This runs after success and after any exception, always releasing the connection.
 			conn.disconnect();
 		}
 	}
+
+	/** The charset declared in a reply's Content-Type, or UTF-8 when none usable is given. */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim();
+					if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+						cs = cs.substring(1, cs.length() - 1);
+					}
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name: fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
